The color swatch list reports the chosen color as a value, but a swatch can only be selected by its index. A screen that holds a previously chosen color therefore has to search the palette itself to show it as selected. Allow selecting by color value and tell the caller whether it matched. An unknown color should leave no swatch selected, and a duplicated color should not move an existing matching selection.

The adapter is asymmetric. As its header comment says, the chosen color value, not its index, is posted to the `selection` LiveData, yet `setSelectedIndex` accepts only an index. Code that keeps the posted value and later wants the matching swatch marked has to walk `colorItems`, compare values and work out the position itself. Passing the color straight to `setSelectedIndex` compiles, because both are `Int`, but it is wrong: an opaque color such as 0xFF00FF00 is the negative number -16711936, not a position.

I add `setSelectedColor`, which looks up the position with `indexOfFirst` and hands it to `setSelectedIndex`. Delegating matters because `setSelectedIndex` already clears the old flag, sets the new one and rebinds only those two rows. A second copy of that logic could drift from the first. I also considered having the constructor read a starting value from `selection`, but that would change what existing users see as soon as they build the adapter. `ColorPicker` calls `setSelectedIndex(position)`, and that call keeps its signature and its behavior.

Two cases need a decision. When no swatch has the color, `indexOfFirst` returns -1, and passing that on clears the selection without posting anything. That is better than leaving the old swatch marked, since it would show a color the caller did not ask for, and the `false` result lets the caller react. When the palette holds the same color twice, a plain search would always land on the first copy and move the mark away from a second copy the user had picked. So I first check whether the swatch at `selectedIndex` already has the color, and return `true` without touching anything if it does.

Take the palette "#FF0000", "#00FF00", "#0000FF" with nothing selected. Today a caller holding 0xFF00FF00 must find index 1 on its own before calling `setSelectedIndex(1)`. With the new function, `setSelectedColor` finds index 1, selects it and returns `true`. For 0xFF123456 it finds -1, leaves no swatch selected and returns `false`. With "#FF0000", "#0000FF", "#FF0000" and index 2 selected, asking for red keeps index 2 instead of jumping to 0. The comparison covers the whole ARGB value, so 0x0000FF00, which has zero alpha, does not match the opaque green; the comment therefore says that the argument is an ARGB value like the posted ones.

A test should pin down a match from the unselected state, including the value that reaches `selection`, and an unknown color after a selection, where no flag remains set and nothing new is posted. It should also cover the duplicate case, where index 2 stays selected. The return value belongs in each of these checks. The header comment gains a sentence as well, because it describes how values and indexes relate and would otherwise cover only one direction.

@@ -2,7 +2,8 @@
  * Lists color swatches parsed from strings and tracks one selected swatch. Each swatch's selected
  * flag lives in its IntValueHolder. setSelectedIndex clears the old flag, sets the new one and
  * rebinds only those two rows, and onBindViewHolder then draws the color and the flag. The chosen
- * color value, not its index, is posted to the selection LiveData.
+ * color value, not its index, is posted to the selection LiveData. setSelectedColor goes the other
+ * way: it looks up the swatch for such a value and selects it through setSelectedIndex.
  */
 package app.edit.items
 
@@ -29,6 +30,27 @@
             // construction fails on such input.
             colorItems.add(IntValueHolder(Color.parseColor(it)))
         }
+    }
+
+    /**
+     * Selects the swatch that shows [color], an ARGB value like the ones posted to selection.
+     *
+     * If several swatches share the color, the selected one is kept when it is among them, and
+     * otherwise the first one is taken. If no swatch has the color, the selection is cleared and
+     * nothing is posted to selection.
+     *
+     * @return true if a swatch with this color is now selected, false if there is none
+     */
+    fun setSelectedColor(color: Int): Boolean {
+        // Without this check, a selected duplicate would lose its mark to the first copy.
+        if (selectedIndex >= 0 && colorItems[selectedIndex].value == color) {
+            return true
+        }
+        // indexOfFirst gives -1 when nothing matches, and setSelectedIndex clears the selection
+        // for a negative index.
+        val index = colorItems.indexOfFirst { it.value == color }
+        setSelectedIndex(index)
+        return index >= 0
     }
 
     fun setSelectedIndex(index: Int) {
